The Tomorrow tab's temperatures are only checked when the imperial unit is chosen before launch. Nothing checks what a user who never picks a unit sees there, so a Fahrenheit conversion applied by mistake to the default metric session would go unnoticed. Please add a case that pins the Tomorrow tab's day and night values to the stored Celsius numbers when no unit preference exists.

Today the unit-sensitive checks on the Tomorrow tab run only under a Fahrenheit session. The test writes the imperial value under pref_units_key before launch and then compares the min-max text, split at '|', against the stored daily row through assertFahrenheit. That helper strips everything but digits and minus signs and expects celsius * 1.8 + 32 within half a degree. The metric path is covered only on the Today tab, where the first test compares tv_temperature with Math.round of the stored temperature followed by "°" and writes no unit preference. That comparison works because the stored values are Celsius and the default session shows them unchanged. The Tomorrow fragment formats its min-max text separately, so it needs its own metric check.

I am adding a companion helper, assertCelsius, next to assertFahrenheit. It parses the same way but compares the number directly with the stored value, using the same 0.5 + 1e-6 tolerance. I considered giving assertFahrenheit a unit flag instead. That would change a helper the existing test reads plainly, and two small helpers named after what they check read better at the call site. I also considered reusing the whole imperial test with a different preference. That test also walks the Week tab and the hourly list, and repeating all of it would blur the one thing this case is about.

The new test sets up the same two places, so Paris with order 0 is fetched at launch. It waits for both the stored Today row and the drawn temperature, because storing and drawing end at different times. It then finds tomorrow's daily row in the [start, start + 86400) window from tomorrowStart in the stored zone, exactly as the imperial test does, and asserts that the row exists. It selects the Tomorrow tab and waits until card_uv is gone and the min-max text starts with "Day". The `tomorrow` variable is assigned inside the loop, so it is not effectively final. It is only read after the first wait, outside any lambda, so no extra copy is needed. No unit preference is written, and setUp only sets isFirstRun, so the default unit applies.

For a tomorrow maximum of 20°C, the imperial test expects "Day 68°", which parses to 68 against an expected 68.0. The new case expects something like "Day 20°", which parses to 20 against 20.0. If the Tomorrow fragment converted even without the preference, it would show 68, and the new assertion would fail by 48 degrees, far outside the tolerance. A night value of -3°C shown as "Night -3°" parses to -3, because the minus sign survives the filter. So below-zero days are handled the same way as in assertFahrenheit.

The test pins the max and min values on the Tomorrow tab under the default unit. It leaves the condition text and the hourly count to the existing imperial case, since those do not depend on the unit.

@@ -117,6 +117,14 @@
         // half a degree.
         double fahrenheit = Double.parseDouble(shown.replaceAll("[^0-9-]", ""));
         assertEquals(shown, celsius * 1.8 + 32, fahrenheit, 0.5 + 1e-6);
+    }
+
+    /** The number in a text such as "Day 20°", checked against a Celsius value shown as it is. */
+    private static void assertCelsius(double celsius, String shown) {
+        // Parses like assertFahrenheit, but the default metric unit shows the stored value
+        // without conversion.
+        double value = Double.parseDouble(shown.replaceAll("[^0-9-]", ""));
+        assertEquals(shown, celsius, value, 0.5 + 1e-6);
     }
 
     /** Midnight starting tomorrow in the zone, in epoch seconds. */
@@ -231,6 +239,30 @@
     }
 
     @Test
+    public void tomorrowShowsTheNextDayInCelsiusWhenNoUnitIsChosen() throws Exception {
+        // No unit preference is written, so the session draws in the default metric unit.
+        int paris = addPlace("Paris, Île-de-France, France", 48.85, 2.35, 0);
+        addPlace("Tokyo, Tokyo, Japan", 35.68, 139.65, 1);
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        waitFor(() -> storedToday(paris) != null && !detail(main, R.id.tv_temperature).isEmpty());
+        long start = tomorrowStart(storedToday(paris).getTimeZone());
+        DailyWeather tomorrow = null;
+        for (DailyWeather day : database.getWeeklyDao().getDailyWeathers(paris)) {
+            long date = Long.parseLong(day.getDate());
+            if (date >= start && date < start + 86400) tomorrow = day;
+        }
+        assertNotNull(tomorrow);
+
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.fragment_tomorrow);
+        waitFor(() -> main.findViewById(R.id.card_uv) == null
+                && detail(main, R.id.tv_temperature_minmax).startsWith("Day"));
+        String[] range = detail(main, R.id.tv_temperature_minmax).split("\\|");
+        assertCelsius(tomorrow.getMaxTemperature(), range[0]);
+        assertCelsius(tomorrow.getMinTemperature(), range[1]);
+    }
+
+    @Test
     public void aTodayLoadThatEndsAfterMainIsGoneIsDropped() throws Exception {
         int paris = addPlace("Paris, Île-de-France, France", 48.85, 2.35, 0);
         // The controller is kept so the activity can later be taken through pause, stop and
